The contact type sheet gives callers only three fixed ways to adjust its rows: set the website row's visibility, hide phone, hide fax. Account, email, mobile and address cannot be hidden at all, and phone or fax cannot be brought back once hidden. Callers should be able to set the visibility of any contact row, using the same key the sheet reports when that row is tapped. Those keys should be available as named constants, and an unknown key should fail loudly. Existing calls, reported keys and the cancel button must behave as they do now.

The sheet offers seven contact types plus a cancel button, but its control over which types appear has grown one method at a time. `setWebsiteVisible` takes a visibility value for the website row, `goneView` hides phone, and `goneFax` hides fax. Nothing covers the account, email, mobile or address rows, so a screen that has no use for an address has no way to say so through a method of this class.

The three methods also disagree with each other. The website one passes through whatever visibility it receives, while the other two can only set `View.GONE`. A screen that hides fax on one occasion and wants it back on the next has no counterpart to call. The name `goneView` does not even say that phone is the row it touches.

The cause is that the class has no notion of a contact type as such. The association between a row and its key exists only in the `switch` in `onClick`, where `R.id.Tv_email` leads to `"email"` and so on. The wiring in `initView` lists the same views again without their keys, and the visibility methods pick individual binding fields. Each new need therefore means another special method.

I want one table that ties each key to its row, filled where the click listeners are attached. Once that exists, visibility by key is a lookup in one direction and reporting a tap is a lookup in the other. The wiring, the visibility control and the reporting then cannot drift apart, and a further contact type needs a constant and a single registration instead of a listener line, a case and perhaps a new hide method.

The obvious smaller step is to add four more methods in the style of `goneFax`. That would cover the missing rows but still offer no way back after hiding, and it would make the class longer for every type. A second `switch` from key to view inside a general method would work too, but it would be one more hand-kept list of the same seven pairs. The table removes the need for both.

I also consider storing the key as a tag on each view, which would make `onClick` very short. These views belong to a data binding layout, and data binding uses view tags for its own bookkeeping, so I prefer not to put anything there. A map held by the dialog is private and has no such overlap. Finding the row by walking at most seven entries on a tap costs nothing worth measuring.

The general method is `setTypeVisibility(String type, int visibility)`. I keep an `int` rather than a boolean because `setWebsiteVisible` already expects a `View` visibility constant, and a caller that passes `View.INVISIBLE` there must keep getting exactly that. The three older methods stay public with the same signatures and simply delegate. I know that one screen in the program turns the website row on and two others call `goneFax`, so those entry points have to go on working untouched.

The keys become public constants, from `TYPE_WEBCHAT` to `TYPE_WEBSITE`, because a caller now has to supply one and should not have to type a literal. Their values are the strings reported today. That includes the odd pairing where the account row reports `"webchat"`. It is tempting to tidy that, but listeners probably compare against the string, so it stays and the comment in `onClick` goes on pointing it out.

An unknown key needs a decision. Ignoring it quietly would leave a row on screen that the caller believes is hidden, and a misspelling would be found only by looking at the sheet. I let `setTypeVisibility` throw an `IllegalArgumentException` that names the key. This affects no existing call, because the older methods only ever pass the class's own constants, which are all registered.

Take a tap on fax with a listener set. Today `dismiss()` runs, `v.getId()` matches `R.id.Tv_fax`, and the listener receives `"fax"`. With the table, `dismiss()` still runs first, the walk passes webchat, email and phone, finds that the fourth entry's view is the tapped one, and the listener receives `"fax"`. Comparing by identity is sound here, because the view handed to `onClick` is the same object on which the listener was installed.

Now take cancel. Today its id has no case, so the sheet closes and nothing is reported. It keeps its plain `setOnClickListener(this)` and is deliberately left out of the table, so the walk ends without a match and the result is the same. With no listener registered, every row likewise closes the sheet and reports nothing, since the null check now sits once after `dismiss()` instead of inside all seven cases. For the new ability, `setTypeVisibility("email", View.GONE)` hides the email row and a later call with `View.VISIBLE` restores it, neither of which any method offers today.

Timing matters a little. The comment on the constructor says inflation and binding happen there, so that visibility can be set before the dialog is shown. The table must be ready equally early, so I initialise the map with its field declaration and fill it in `initView`, in the same step that attaches each click listener. I return straight after calling the listener, so whatever a listener does to row visibility or to the dialog cannot disturb the walk. I use a `LinkedHashMap` so that the entries follow the registration order, which makes stepping through them predictable, although no result depends on it.

Dropping the `switch` has a side benefit: resource ids used as case labels must be compile-time constants, and recent Android build plugins no longer generate them that way by default. That is not the reason for the work, but the new shape does not carry the dependency. The class comment, which says that `onClick` maps the view's id to a key, becomes false and has to describe the lookup instead. One limit remains: if the layout draws separators apart from the rows, hiding a row may leave its separator behind. The present hide methods would share that, and it still has to be checked in the layout before a screen hides many rows.

A test should construct the dialog, register a recording listener and click each of the seven rows, expecting `"webchat"`, `"email"`, `"phone"`, `"fax"`, `"mobile"`, `"address"` and `"website"` once each. It should click cancel and expect no report. For visibility, it should hide and restore every key, check that `goneView` affects only phone and `goneFax` only fax, and check that `setWebsiteVisible(View.INVISIBLE)` arrives unchanged. A final case should pass a key such as `"pager"` and expect the exception.

@@ -2,9 +2,9 @@
  * Presents a full-width bottom sheet of contact types and reports the chosen one to an
  * OnSubmitClickListener as a string key. The constructor inflates the layout, binds it, styles the
  * window and wires the click handlers. onCreate then attaches the inflated view as the content.
- * Callers can hide rows and register the listener before showing it. Each tapped row dismisses the
- * sheet, and onClick maps the view's id to a key such as "email" or "website" for the listener if
- * one is set.
+ * Callers can hide or show any contact row by its key and register the listener before showing it.
+ * Each tapped row dismisses the sheet, and onClick looks the view up among the contact rows to
+ * report its key, such as "email" or "website", to the listener if one is set.
  */
 package com.business.opportunities.dialog;
 
@@ -22,7 +22,19 @@
 import com.business.opportunities.R;
 import com.business.opportunities.databinding.DialogSelectAddContacttypeBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectAddContactInfoTypeDialog extends Dialog implements View.OnClickListener {
+
+    /** Keys of the contact rows, as reported to the listener and accepted by setTypeVisibility. */
+    public static final String TYPE_WEBCHAT = "webchat";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_FAX = "fax";
+    public static final String TYPE_MOBILE = "mobile";
+    public static final String TYPE_ADDRESS = "address";
+    public static final String TYPE_WEBSITE = "website";
 
     Context context;
 
@@ -31,6 +43,9 @@
     DialogSelectAddContacttypeBinding binding;
 
     public OnSubmitClickListener mOnSubmitClickListener;
+
+    /** Every contact row by its key; the cancel button is deliberately not one of them. */
+    private final Map<String, View> mTypeRows = new LinkedHashMap<>();
 
     /**
      * Inflation and binding happen here rather than in onCreate, so the visibility setters already
@@ -50,25 +65,42 @@
      * website row, which is also the clickable view for that choice rather than a text view.
      */
     public void setWebsiteVisible(int visibility) {
-        binding.LLWebsite.setVisibility(visibility);
+        setTypeVisibility(TYPE_WEBSITE, visibility);
+    }
+
+    /**
+     * Applies a View visibility constant to the row of the given TYPE_ key. A key without a row is
+     * a caller's mistake and throws IllegalArgumentException.
+     */
+    public void setTypeVisibility(String type, int visibility) {
+        View row = mTypeRows.get(type);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
+        row.setVisibility(visibility);
     }
 
     private void initView() {
-        binding.TvAccount.setOnClickListener(this);
-        binding.TvEmail.setOnClickListener(this);
-        binding.TvPhone.setOnClickListener(this);
-        binding.TvFax.setOnClickListener(this);
-        binding.TvMobile.setOnClickListener(this);
-        binding.TvAddress.setOnClickListener(this);
+        addTypeRow(TYPE_WEBCHAT, binding.TvAccount);
+        addTypeRow(TYPE_EMAIL, binding.TvEmail);
+        addTypeRow(TYPE_PHONE, binding.TvPhone);
+        addTypeRow(TYPE_FAX, binding.TvFax);
+        addTypeRow(TYPE_MOBILE, binding.TvMobile);
+        addTypeRow(TYPE_ADDRESS, binding.TvAddress);
+        addTypeRow(TYPE_WEBSITE, binding.LLWebsite);
         binding.TvCancel.setOnClickListener(this);
-        binding.LLWebsite.setOnClickListener(this);
+    }
+
+    private void addTypeRow(String type, View row) {
+        mTypeRows.put(type, row);
+        row.setOnClickListener(this);
     }
 
     public void goneView() {
-        binding.TvPhone.setVisibility(View.GONE);
+        setTypeVisibility(TYPE_PHONE, View.GONE);
     }
     public void goneFax(){
-        binding.TvFax.setVisibility(View.GONE);
+        setTypeVisibility(TYPE_FAX, View.GONE);
     }
 
     private void setView() {
@@ -88,46 +120,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch means the cancel button, which has no case, only closes the
-        // sheet. Every listener call runs after the dialog is already closing; note that the
+        // Dismissing before the lookup means the cancel button, which is no contact row, only closes
+        // the sheet. The listener call runs after the dialog is already closing; note that the
         // account row reports "webchat".
         dismiss();
-        switch (v.getId()){
-            case R.id.Tv_account:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick("webchat");
-                }
-                break;
-            case R.id.Tv_email:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick("email");
-                }
-                break;
-            case R.id.Tv_phone:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick("phone");
-                }
-                break;
-            case R.id.Tv_fax:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick("fax");
-                }
-                break;
-            case R.id.Tv_mobile:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick("mobile");
-                }
-                break;
-            case R.id.Tv_address:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick("address");
-                }
-                break;
-            case R.id.LL_website:
-                if (mOnSubmitClickListener != null){
-                    mOnSubmitClickListener.OnClick("website");
-                }
-                break;
+        if (mOnSubmitClickListener == null){
+            return;
+        }
+        for (Map.Entry<String, View> row : mTypeRows.entrySet()) {
+            if (row.getValue() == v) {
+                mOnSubmitClickListener.OnClick(row.getKey());
+                return;
+            }
         }
     }
 
@@ -139,6 +143,7 @@
         mOnSubmitClickListener = onSubmitClickListener;
     }
 
+    /** Receives the TYPE_ key of the tapped contact row; cancelling reports nothing. */
     public interface OnSubmitClickListener{
         void OnClick(String type);
     }
